The view-state test only covers a single attached view and one configuration-change handover. Several behaviours that the screen relies on are not pinned down. Two views attached at once should each get every call. A view attached after calls have already reached another view should get only what the queue kept. Attaching a view that is already attached should replay nothing. A view detached and attached again should get exactly the calls made while it was away. A detached view should hear nothing. Without these checks, a regenerated view state could double or lose calls, and the suite would still pass.

The file builds every expectation from one lambda, EVERY_CALL, run against a recording proxy. The proxy writes each call down as its generic signature plus its arguments. Two scenarios use that machinery today. In one, a single view is attached and then all twenty calls are made. In the other, the calls are made first, a view is attached and later detached, and a fresh view takes its place. Both are sound, but they cover only the simplest paths through the view state.

The gaps follow from what the state has to do. It keeps a set of attached views; the proxy's identity equals and hashCode exist for that reason. The recorder comment says so, but no test ever attaches two views at the same time. If the state sent a call to only one member of the set, or sent a one-off call once in total, nothing would fail. A one-off call must reach every view attached when it is made.

The first scenario also stops short. It shows that a call made with a view attached reaches that view, but not what happens to the queue afterwards. The NOT_KEPT list describes that: one-off calls, the progress show that the later hide replaces, and showMap. Today NOT_KEPT is only checked for a view attached after a handover in which the calls were queued with no view present. The same set should be missing for a view attached after the calls ran live on another view. That path goes through the one-off strategy removing each command after it is applied, which the current tests exercise only for commands replayed from the queue.

Then there is reattachment of the same view object. This is the point of keeping per-view state. A view that comes back must not see again what it already saw, but it must get what happened while it was gone. Attaching a view that is already attached must be a no-op. None of this is tested. A state that replays the whole queue to a returning view would double every kept call on screen, and the suite would stay green.

Last, the second scenario never checks that a detached view stops receiving calls. It detaches firstView and moves on, so a state that kept sending to detached views would also pass.

I will add cases rather than rewrite the existing ones, because the existing expectations are right and the shared machinery fits the new cases well. The first scenario gets a later view attached after the twenty calls. Its record must equal expected(NOT_KEPT), and the first view's count must still be twenty. That second check shows that attaching another view does not make the state resend anything to the one already there.

A new test attaches two recorders before any call, runs EVERY_CALL once, and asserts that each recorder equals expected(). Both lists must hold all twenty, one-off calls included. I attach both before calling on purpose: nothing is queued yet, so attaching the second view replays nothing, and the two lists can be compared to the same expectation.

The reattach test needs expectations for calls outside EVERY_CALL. So I pull the record-a-lambda step out of expected() into a small helper that takes any consumer of ProjectsView and returns what a bare recorder wrote. expected() then starts from that helper applied to EVERY_CALL and filters as before, so its output is unchanged. The helper returns the ArrayList it filled, so removeIf still works on it.

The reattach test attaches a view, runs EVERY_CALL, and attaches the same view again. The record must still equal expected() exactly, twenty entries. Then it detaches the view and makes three calls: openDetails with "other", setRegionTitle with "elsewhere", and showMap with MARKERS. The first two are kept in a lambda so the same calls can be recorded for the expectation. After the view is attached again, its record should be expected() followed by the recorded openDetails and setRegionTitle, and nothing else. The old twenty do not come back, and the showMap made with no view attached is gone. I build this expectation as a concrete list rather than clearing the record, so the check also confirms nothing before it changed.

For a concrete case, take one reattachment. If the state replayed its whole queue, the record would have twenty entries, then the eleven kept calls from EVERY_CALL, then the new two, or fewer if setRegionTitle replaced its older entry. Under the intended behaviour it has exactly twenty-two. The last two are the signature of openDetails with [other] and the signature of setRegionTitle with [elsewhere].

I choose the calls made while the view is away carefully. I don't know every command's strategy, only what the existing expectations imply. The kept calls come back in call order, so setRegionTitle is appended to the end of the queue, whether or not it replaces an older entry of its own kind. openDetails is one-off: it stays queued while no view is attached, runs on the returning view, and then drops out. I avoid repeating all of EVERY_CALL while the view is detached, because whether a second round doubles the kept entries depends on strategies the file does not show.

After the reattachment, a fresh view is attached, and the test asserts two things about what it gets. None of its calls contains ".openDetails(", because openDetails already ran on the returning view. Its last call is the setRegionTitle with "elsewhere". I don't assert the fresh view's full list, because whether the earlier setRegionTitle is still queued depends on that command's strategy.

The second scenario gets a short tail. After the new view has been checked, one more showMap is made. The first view's size must not change, since it is detached. The second view's last entry must be the recorded showMap. This makes explicit what the handover comment implies: the new view takes over and the old one stops receiving calls.

The header comment describes the file as two tests. It has to cover four now. The NOT_KEPT javadoc also gains the fact that the set describes a view attached after the calls have already reached another view, since the new check relies on exactly that. The existing assertions, counts and comments inside the two current tests all stay as they are.

@@ -3,7 +3,9 @@
  * replays to views attached later. One lambda makes all twenty calls, and a reflective proxy
  * records each call as its full signature plus its arguments. The expected lists therefore come
  * from running that same lambda on a bare recorder and filtering by name fragments. The first test
- * attaches before calling; the second calls first, then attaches two views in turn.
+ * attaches before calling, then attaches a later view; the second attaches two views before calling;
+ * the third calls first, then attaches two views in turn; the last detaches a view and attaches the
+ * same view again, to check it gets only what happened while it was away.
  */
 package ru.talneren.superdom.presentation.activity.boundary;
 
@@ -80,20 +82,29 @@
                 });
     }
 
-    /** Calls that run once, and the progress show that the later hide replaces in the queue. */
+    /**
+     * Calls that run once, and the progress show that the later hide replaces in the queue: what a
+     * view attached later never gets, whether the calls were queued or already reached another view.
+     */
     private static final String[] NOT_KEPT = {".showErrorDialog(", ".openDetails(", ".openPromotion(",
             ".openSelectDialog(", ".superBackPress(", ".showNpsDialog(", ".showProgressDialog(", ".showMap("};
 
     /** EVERY_CALL as a view records it, less the calls that hold any of the given fragments. */
     private static List<String> expected(String... dropped) {
-        List<String> calls = new ArrayList<>();
-        EVERY_CALL.accept(recorder(calls));
+        List<String> calls = recorded(EVERY_CALL);
         // A fragment is a method name with its dot and opening parenthesis, so '.showError(' drops
         // both showError calls but never showErrorDialog.
         calls.removeIf(call -> Arrays.stream(dropped).anyMatch(call::contains));
         return calls;
     }
 
+    /** The calls that the given lambda makes, as a bare view records them. */
+    private static List<String> recorded(Consumer<ProjectsView> making) {
+        List<String> calls = new ArrayList<>();
+        making.accept(recorder(calls));
+        return calls;
+    }
+
     @Test
     public void eachCallReachesTheAttachedViewOnce() {
         ProjectsView$$State state = new ProjectsView$$State();
@@ -105,6 +116,30 @@
         // Twenty, one per call in EVERY_CALL: nothing is dropped or repeated.
         assertEquals(20, calls.size());
         assertEquals(expected(), calls);
+
+        // A view attached afterwards gets only what the queue kept: the one-off calls already ran
+        // on the first view and left the queue, and showMap was never queued.
+        List<String> later = new ArrayList<>();
+        state.attachView(recorder(later));
+        assertEquals(expected(NOT_KEPT), later);
+        // The first view, still attached, is sent nothing again.
+        assertEquals(20, calls.size());
+    }
+
+    @Test
+    public void everyAttachedViewGetsEachCallOnce() {
+        ProjectsView$$State state = new ProjectsView$$State();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        state.attachView(recorder(first));
+        state.attachView(recorder(second));
+
+        EVERY_CALL.accept(state);
+
+        // Each view gets all twenty, one-off calls included: a one-off call runs once for every
+        // view attached at the time, not once in total.
+        assertEquals(expected(), first);
+        assertEquals(expected(), second);
     }
 
     @Test
@@ -132,5 +167,47 @@
         // Dropping the nine NOT_KEPT calls, with both showErrorDialog overloads counted, leaves
         // eleven; the showMap sent to the first view is not replayed either.
         assertEquals(expected(NOT_KEPT), second);
+
+        // The detached first view hears nothing more; a showMap now reaches only the second view.
+        int firstSize = first.size();
+        state.showMap(MARKERS);
+        assertEquals(firstSize, first.size());
+        assertEquals(recorded(view -> view.showMap(MARKERS)).get(0), second.get(second.size() - 1));
+    }
+
+    @Test
+    public void aReattachedViewGetsOnlyTheCallsMadeWhileItWasAway() {
+        ProjectsView$$State state = new ProjectsView$$State();
+        List<String> calls = new ArrayList<>();
+        ProjectsView returning = recorder(calls);
+        state.attachView(returning);
+        EVERY_CALL.accept(state);
+
+        // Attaching a view that is already attached replays nothing.
+        state.attachView(returning);
+        assertEquals(expected(), calls);
+
+        // While the view is away, a one-off call and a kept call are queued; showMap, with no view
+        // to take it, is not kept at all.
+        state.detachView(returning);
+        Consumer<ProjectsView> whileAway = view -> {
+            view.openDetails("other");
+            view.setRegionTitle("elsewhere");
+        };
+        whileAway.accept(state);
+        state.showMap(MARKERS);
+
+        // Back again, the view gets those two calls and nothing it had already seen.
+        state.attachView(returning);
+        List<String> seen = expected();
+        seen.addAll(recorded(whileAway));
+        assertEquals(seen, calls);
+
+        // openDetails ran on the returning view, so a new view does not get it; the new title,
+        // appended last, is the last thing the new view gets.
+        List<String> fresh = new ArrayList<>();
+        state.attachView(recorder(fresh));
+        assertTrue(fresh.stream().noneMatch(call -> call.contains(".openDetails(")));
+        assertEquals(seen.get(seen.size() - 1), fresh.get(fresh.size() - 1));
     }
 }
